When the extra-purchase filter tree is loaded for a grade and activity, every year and term pair becomes a first-level choice, even a term that has no grade levels beneath it. Picking such a term leads nowhere. A screen should be able to ask for a tree that leaves those terms out, with the three levels still lined up. Existing requests must keep getting every term.

The loop in getRequestParamsInfo walks the terms of a year and builds a FilterBean for each one, with an id made of the year id, an ampersand and the term id. Nothing between fetching the term and creating that bean asks whether the term has anything to offer further down. A term whose grades are missing, or whose grades all lack grade levels, therefore gets a first-level choice just like a full one, and the user who picks it finds an empty second level.

I want this to be something the caller asks for, not a new rule for everyone. SelectCourseListActivity is built on this presenter, and a screen may well want to show all terms, for instance to make clear that a term exists but is not open yet. So the two-argument method keeps its signature and its result by passing false to a three-argument form, which carries the request and the tree building. The server call itself needs no extra parameter, since the answer already says which terms are empty.

The other route would be to let the view drop empty terms after it receives the tree. That is awkward because the three structures are linked by index: removing a first-level entry later means renumbering the keys of both other levels. Deciding at the top of the loop body, before the bean for the term exists, avoids that. A skipped term leaves no trace, and the terms that follow simply take the next free position. The check has to look through all grades of the term, because the first may have no levels while the second has some; one level anywhere is enough to keep the term.

Take year 7 with term 1, which has no grades, and term 2, which has one grade with one level. Today beans are created with the ids "7&1" and "7&2", and the first is a dead end. With the option on, only "7&2" is created, and it becomes the first choice. With the option off, both ids appear as before. If term 1 instead has a grade whose level list is empty, the result is the same: it is left out with the option on and kept with it off.

I stop at grade levels and do not look at subjects, so a term whose levels have no subjects still appears; that is a separate question about the third level. If every term is empty, the option leaves no first-level choice at all, and a screen that turns it on should probably be checked for how it displays an empty list. A test should pin down that the two-argument call still yields both ids, that the option drops terms with null grades, with an empty grade list and with only level-less grades, that a term with levels only in its second grade survives, and that the second and third levels of a term following a skipped one are found under its new position.

@@ -357,6 +357,31 @@
      * read them together.
      */
     public void getRequestParamsInfo(String gradId,String activityId) {
+        getRequestParamsInfo(gradId, activityId, false);
+    }
+
+    /**
+     * Tells whether at least one grade of the term has a grade level, i.e. whether the second
+     * level under this term would hold any entry.
+     */
+    private static boolean hasGradeLevel(CashReductionSiftTerms term) {
+        List<CashReductionSiftGrades> grades = term.getGrades();
+        if (grades != null) {
+            for (CashReductionSiftGrades grade : grades) {
+                List<CashReductionSiftGradeLevel> gradeLevel = grade.getGradeLevel();
+                if (gradeLevel != null && gradeLevel.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same tree as the two-argument form. With skipEmptyTerms set, terms without any
+     * grade level are left out of all three structures; otherwise every term is kept.
+     */
+    public void getRequestParamsInfo(String gradId,String activityId,final boolean skipEmptyTerms) {
         // The request is authenticated with the token stored in preferences under "token", as in
         // getGradeListInfo.
         addSubscribe(API.getRequestParamsInfo(PreferenceUtil.getStr("token"),gradId,activityId)
@@ -383,6 +408,11 @@
                                 if (terms!=null && terms.size()>0){
                                     for (int j = 0; j <terms.size() ; j++) {
                                         CashReductionSiftTerms cashReductionSiftTerms = terms.get(j);
+                                        // Skipped before anything is stored for the term, so the
+                                        // indices linking the three levels stay without gaps.
+                                        if (skipEmptyTerms && !hasGradeLevel(cashReductionSiftTerms)) {
+                                            continue;
+                                        }
                                         FilterBean filterBean = new FilterBean();
                                         filterBean.setId(cashReductionSiftYears.getId()+"&"+cashReductionSiftTerms.getId());
                                         // The display name is the year name directly followed by
